With Change set to UpperFirstEachWord, only a space starts a new word. Values such as "jean-luc" come out as "Jean-luc", and names joined by a hyphen, slash or apostrophe cannot be cased properly.

Let report authors list extra word-separating characters in an optional WordSeparators attribute on the filter element. Each character in it should start a new word, in addition to the space, which always does. The attribute only matters for UpperFirstEachWord; the other Change options ignore it. When it is absent or blank, results must be exactly what they are today.

The word-casing branch of ProcessDataElement lowercases the whole value, sets bUppercase, and walks the characters. While the flag is set, the first character that is not a space is raised and the flag drops; a space sets it again. Both tests compare against the literal ' ', so the space is the only thing that can ever begin a word. The constructor reads ColumnNames, NewColumnNames and Change from the filter element, and none of those gives an author a say in where words break.

Take "jean-luc o'neil". Today the j is raised at the start, the hyphen passes through with the flag down, the space re-arms it, and the o is raised, giving "Jean-luc O'neil". With WordSeparators set to a hyphen and an apostrophe, each of those also re-arms the flag, so the result is "Jean-Luc O'Neil". With the attribute left out, the only separator is still the space and the output remains "Jean-luc O'neil".

I considered simply treating hyphens and other punctuation as word breaks for everyone. That would silently change the output of filters already in use, and it has no single right answer: an apostrophe helps "o'neil" but turns "don't" into "Don'T". Only the author knows which kind of data a column holds, so this has to be opt-in and per character. Another Change keyword would be the other obvious route, but it would fix one set of separators in code and need a further keyword for the next set. An attribute that qualifies the existing action is smaller and more flexible.

The attribute is read next to the others with the same sGetAttribute call and an empty default, and kept in a field because the elements are processed later, one at a time. I treat every character of the string as a separator on its own, not the string as one multi-character token, since that matches how the loop already works. The space is checked separately and always counts, so an author who writes only a hyphen does not lose ordinary word breaks. I leave the value unvalidated: with any other Change option it is simply unused, and failing construction over a harmless extra attribute seems unhelpful.

With the two tests sharing one question, the loop reads better as a single choice: if the character is a separator, arm the flag; otherwise, if the flag is armed, raise the character and disarm. For a space-only set this is equivalent to the present order, because a space never gets raised and always leaves the flag armed, and any other character never re-arms it. Testing before raising also matters for the wider set: the test always sees the lowercased character, never one the loop has just raised. A separator that is an uppercase letter therefore never matches, which is an odd setting anyway.

The class is serialized through defaultWriteObject, and there is another constructor that takes an ITypeable. An instance that comes from either path without the attribute having been read can hold null in the new field. An older serialized object, for instance, has no value for it. The separator test therefore accepts null and falls back to the space, so such an object behaves as it does now and does not fail in the middle of the data.

Runs of separators need no extra handling. "anna--marie" with a hyphen configured becomes "Anna--Marie", since the second hyphen just keeps the flag armed, exactly as double spaces do today. A digit is an ordinary character and uses up the flag, so "3rd" stays "3rd". A tab can be a separator too, but in XML it has to be written as a character reference, because a literal tab inside an attribute is normalized to a space.

Tests should pin the default first: "  hELLO  wORLD" gives "  Hello  World" and "jean-luc" gives "Jean-luc" when WordSeparators is missing or blank. Then they should cover one and several configured characters, a run of mixed separators such as "a- b", a leading separator, and an empty value, which stays empty. One case with Change set to UpperFirst and WordSeparators present should show that the attribute has no effect there. The header comment lists the attributes the constructor reads, and the comment on the word branch says only a space starts a word, so both need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Changes the letter case of chosen attribute values on XML data elements, as a filter step. The
- * constructor reads the filter element's ColumnNames, NewColumnNames and Change attributes, hands
- * the two column lists to SetupColumnNames and fixes one case action in _eCaseAction.
+ * constructor reads the filter element's ColumnNames, NewColumnNames, Change and WordSeparators
+ * attributes, hands the two column lists to SetupColumnNames and fixes one case action in
+ * _eCaseAction.
  * ProcessDataElement then applies that action to each data element and writes the result either
  * back into the same attribute or into a new column. UpdateSchema adds those new columns to a
  * schema. The nested eChangeCase type holds the four actions as int constants, and the two
@@ -213,6 +214,11 @@
      * for every data element.
      */
     protected int _eCaseAction;
+    /**
+     * Extra characters that start a new word for UpperFirstEachWord, on top of the space. Empty
+     * when the WordSeparators attribute is missing, and null when the attribute was never read.
+     */
+    private String _sWordSeparators;
     private static Class thisClass;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
@@ -239,6 +245,8 @@
             sColumnNames = _State.sGetAttribute((XmlElement)thisp.getValue(), "ColumnNames", "");
             sNewColumnNames = _State.sGetAttribute((XmlElement)thisp.getValue(), "NewColumnNames", "");
             sChange = _State.sGetAttribute((XmlElement)thisp.getValue(), "Change", "");
+            // Optional, and used only by UpperFirstEachWord.
+            _sWordSeparators = _State.sGetAttribute((XmlElement)thisp.getValue(), "WordSeparators", "");
             // A blank ColumnNames attribute stops construction at once with a message naming the
             // filter element; NewColumnNames may stay blank.
             if (StringStaticWrapper.IsNullOrEmpty(sColumnNames))
@@ -337,33 +345,30 @@
                             ((XmlElement)thisp.getValue()).SetAttribute(sTargetColumn, StringStaticWrapper.StringCtor(bytSrc));
                             break;
                         }
-                    // Lowercases everything, then raises the first non-space character of each run
-                    // that follows a space: "  hELLO  wORLD" becomes "  Hello  World". Only the
-                    // space character starts a word, so "jean-luc" becomes "Jean-luc" and a tab
-                    // does not reset the flag.
+                    // Lowercases everything, then raises the first character of each word:
+                    // "  hELLO  wORLD" becomes "  Hello  World". A space always starts a word, and
+                    // so does any character listed in WordSeparators: "jean-luc" becomes
+                    // "Jean-luc" by default and "Jean-Luc" when the hyphen is listed.
                     case eChangeCase.UpperFirstEachWord:
                         {
                             bytSrc = StringStaticWrapper.ToCharArray(StringStaticWrapper.ToLower(sValue));
                             if (bytSrc.length > 0)
                             {
-                                // Capitalize the first non-space character after each space
+                                // Capitalize the first non-separator character after each separator
                                 bUppercase = true;
                                 for (J = 0; J <= bytSrc.length - 1; J += 1)
                                 {
-                                    if (bUppercase)
-                                    {
-                                        if (bytSrc[J] != ' ')
-                                        {
-                                            bytSrc[J] = (char)ClrChar.ToUpper(bytSrc[J]);
-                                            bUppercase = false;
-                                        }
-                                    }
-                                    // This test comes after the uppercase step, so a space re-arms
-                                    // the flag for the characters that follow it, and runs of
-                                    // spaces keep it armed until a letter arrives.
-                                    if (bytSrc[J] == ' ')
+                                    // A separator arms the flag for the characters that follow it,
+                                    // and runs of separators keep it armed until another character
+                                    // arrives.
+                                    if (IsWordSeparator(bytSrc[J]))
                                     {
                                         bUppercase = true;
+                                    }
+                                    else if (bUppercase)
+                                    {
+                                        bytSrc[J] = (char)ClrChar.ToUpper(bytSrc[J]);
+                                        bUppercase = false;
                                     }
                                 }
                             }
@@ -383,6 +388,19 @@
     }
 
     /**
+     * Tells whether a character starts a new word for UpperFirstEachWord: the space always does,
+     * and so does each single character of _sWordSeparators.
+     */
+    private boolean IsWordSeparator(char cValue)
+    {
+        if (cValue == ' ')
+        {
+            return true;
+        }
+        return _sWordSeparators != null && _sWordSeparators.indexOf(cValue) >= 0;
+    }
+
+    /**
      * Declares every new target column under sElementName in the schema, passing the fixed
      * argument 50. Columns changed in place are not added. Nothing happens when the schema is null
      * or no new column names were set.
